All five order actions (submitting a fee, worker or user express number, confirming receipt, cancelling) report success through the same onSuccess call. Nothing says which action finished. Any screen that offers more than one of these actions has to remember what it started. It can still guess wrong when two requests overlap.

Keep onSuccess exactly as it behaves today, but let a view optionally learn which action a successful result belongs to. That should work even when no detail callback is attached. Existing callers must keep working unchanged.

The presenter has two kinds of work. The two fetch methods load a RepairDetailBean and pass it to getRepairDetailsSuccess. The five action methods each fire one request and, when a non-null BaseBean comes back, call callback.onSuccess(bean). The header comment already says that onSuccess "carries no sign of which action completed". The comment in cancelOrder says outright that "the view must know which action it started". So the gap is acknowledged in the code itself.

That limitation matters in practice. The user-side activity drives userSubmitExpressNo, confirmReceiveGoods and cancelOrder through one presenter instance. Each result lands in the same onSuccess, and the bean type is the same BaseBean every time. The only way to react differently to "goods received" and "order cancelled" is to keep a flag outside the presenter. The list fragment works around it by building a separate presenter with its own anonymous callback for each action. That is the clearest sign the shared path is awkward.

The five action methods also repeat the same eight-line anonymous ProgressSubscriber<BaseBean>. Each one checks callback and bean for null and calls onSuccess. The bodies are identical, so any change to how action results are delivered would have to be made five times. I want to fix both issues together: deliver results through one shared subscriber built per call, and give that builder the action as an argument.

I cannot change IRepairOrderDetailsCallback. Callers implement it as anonymous classes (the fragment does, and the activities probably do through their own implementation). A new abstract method on it would break every one of them. Adding per-action methods to the callback has the same problem. Putting the action inside the BaseBean is not an option either. That type mirrors what the server returns, and I do not want to fake fields into it. The onSuccess contract therefore has to stay as it is, and the action information has to travel on a separate, optional channel.

I considered a simpler option: recording the last action started and letting the view ask for it. It fails whenever two requests are in flight, for example a user who taps confirm and then cancel before the first response returns. Whichever response arrives first would be labelled with the later action. Binding the action to the subscriber that handles that particular request avoids this. Each response carries the tag of the call that created it, whatever the order of arrival.

So the presenter gains a public enum with one constant per action method: SUBMIT_FEE, WORKER_SUBMIT_EXPRESS_NO, USER_SUBMIT_EXPRESS_NO, CONFIRM_RECEIVE_GOODS and CANCEL_ORDER. It also gains a small nested listener interface with one method that receives the action and the bean, a private field named mActionListener in the file's m-prefix style, and a public setter that can also clear the listener with null. Nesting both types in the presenter keeps the feature self-contained. It touches no other file and adds no import, because BaseBean and ProgressSubscriber are already imported.

The shared builder is a private method that takes a final RepairAction and returns a new ProgressSubscriber<BaseBean>(mContext) with an onNext override. It returns early on a null bean, as today. If callback is set, it calls callback.onSuccess(bean) exactly as before. After that, if mActionListener is set, it calls the listener with the action and the bean. The order is deliberate. Anything a view already does in onSuccess happens first and unchanged, and the tagged notification comes after. Each action method then reduces to its signing lines and a subscribe(actionSubscriber(...)) call with its own constant.

Here is one example. With a callback and a listener both attached, cancelOrder("42") with a successful bean b currently produces only callback.onSuccess(b). Afterwards it produces callback.onSuccess(b) and then onRepairActionSuccess(CANCEL_ORDER, b). A second case: the one-argument constructor is used, no callback is ever assigned, and only a listener is set. confirmReceiveGoods("42") currently delivers nothing. Afterwards the listener receives CONFIRM_RECEIVE_GOODS with the bean. The listener does not depend on callback being non-null, which the constructor comment warns may be the case.

The edge cases need care. A null bean still reaches neither receiver, so the "non-null BaseBean" promise in the header holds for both paths. The listener is read when onNext runs, not when the request starts. Setting or clearing it between the request and the response takes effect for that response, just as callback is read at onNext today. Errors still go through whatever ProgressSubscriber does by default, because the override touches only onNext. The listener is not told about failures, and the task does not ask for that.

Nothing a caller passes today changes meaning. Every public method keeps its name and parameter list. Signing is untouched: submitFee still signs workerId + ct, the two express-number methods still sign expressNo + orderId + ct, and confirmReceiveGoods and cancelOrder still sign orderId + ct. Each still calls the same request-client endpoint with the same arguments in the same order. The fetch methods deliver a different bean type to a different callback method, so I leave them alone.

Some comments have to change. The header needs a sentence describing the shared subscriber and the optional tagged listener, so it no longer implies the outcome is always indistinguishable. The cancelOrder comment claims the view must know which action it started. That is no longer strictly true, so I reword it to say the result reaches the shared onSuccess like the other actions and is tagged CANCEL_ORDER for the listener. The comments about signing in submitFee, workerSubmitExpressNo and confirmReceiveGoods remain accurate and stay as they are.

I also check the anonymous-class detail. Each action subclassed ProgressSubscriber inline and overrode only onNext, so creating the same subclass inside a helper is equally valid. The action parameter is declared final so the inner class can capture it on older Android language levels, and the helper's return type is the same ProgressSubscriber<BaseBean> that subscribe already accepted.

A test should pin down the following. For each of the five action methods, a non-null bean calls onSuccess exactly once and then the listener exactly once with that method's constant. A null bean reaches neither. A listener with no callback still fires. Clearing the listener with null means only onSuccess fires. Two overlapping actions whose responses arrive in reverse order are each tagged with their own action. Checking that the sign strings and endpoint arguments are unchanged for one representative method would guard against slips while consolidating the subscribers.

@@ -3,6 +3,8 @@
  * fetch methods call different endpoints but feed the same getRepairDetailsSuccess, so the view
  * renders either through one path. The five action methods each send one request and report a
  * non-null BaseBean through the shared onSuccess, which carries no sign of which action completed.
+ * They all share one subscriber that also hands the bean, tagged with the action that produced it,
+ * to an optional action listener, so a view can tell the outcomes apart without tracking them.
  * Every request uses getTimestamp for ct and signs some of its arguments followed by ct.
  */
 package com.ixmevan.union.mine.presenter;
@@ -17,6 +19,27 @@
 
 public class RepairOrderDetailsPresenter extends BasePresenter<IRepairOrderDetailsCallback> {
     /**
+     * Identifies which of the order actions produced a successful result.
+     */
+    public enum RepairAction {
+        SUBMIT_FEE,
+        WORKER_SUBMIT_EXPRESS_NO,
+        USER_SUBMIT_EXPRESS_NO,
+        CONFIRM_RECEIVE_GOODS,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Optional listener told which action a successful result belongs to. It is notified after
+     * the callback's onSuccess, and independently of whether the callback is set.
+     */
+    public interface OnRepairActionListener {
+        void onRepairActionSuccess(RepairAction action, BaseBean bean);
+    }
+
+    private OnRepairActionListener mActionListener;
+
+    /**
      * This constructor leaves the inherited callback unset, so results are skipped unless the
      * callback is assigned before onNext runs.
      */
@@ -30,6 +53,14 @@
     public RepairOrderDetailsPresenter(Context context, IRepairOrderDetailsCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives the action tag with each successful action result, or
+     * clears it when given null. It is read when a result arrives, not when a request starts.
+     */
+    public void setOnRepairActionListener(OnRepairActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -80,14 +111,7 @@
         // signature. For example, workerId "3" with ct "100" signs "3100".
         String sign = sign(workerId + ct);
         mRequestClient.masterSubmitFee(workerId, orderId, fee, materialFee, serviceFee, address, ct, sign)
-                .subscribe(new ProgressSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (null != callback && null != bean) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(RepairAction.SUBMIT_FEE));
     }
 
     public void workerSubmitExpressNo(String expressNo, String orderId) {
@@ -96,14 +120,7 @@
         // differs only in the endpoint.
         String sign = sign(expressNo + orderId + ct);
         mRequestClient.masterSubmitExpressNo(expressNo, orderId, ct, sign)
-                .subscribe(new ProgressSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (null != callback && null != bean) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(RepairAction.WORKER_SUBMIT_EXPRESS_NO));
     }
 
     public void userSubmitExpressNo(String expressNo, String orderId) {
@@ -111,14 +128,7 @@
         // This is the user-side endpoint for the same expressNo-orderId-ct signature.
         String sign = sign(expressNo + orderId + ct);
         mRequestClient.userSubmitExpressNo(expressNo, orderId, ct, sign)
-                .subscribe(new ProgressSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (null != callback && null != bean) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(RepairAction.USER_SUBMIT_EXPRESS_NO));
     }
 
     public void confirmReceiveGoods(String orderId) {
@@ -126,30 +136,37 @@
         String sign = sign(orderId + ct);
         // Signs orderId plus ct only, like cancelOrder below.
         mRequestClient.confirmByReceiveGoods(orderId, ct, sign)
-                .subscribe(new ProgressSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (null != callback && null != bean) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(RepairAction.CONFIRM_RECEIVE_GOODS));
     }
 
     public void cancelOrder(String orderId) {
         String ct = getTimestamp();
         String sign = sign(orderId + ct);
-        // The outcome reaches the same onSuccess as the other actions, so the view must know which
-        // action it started.
+        // The outcome reaches the same onSuccess as the other actions; the action listener, if
+        // set, additionally receives it tagged as CANCEL_ORDER.
         mRequestClient.cancelRepairOrder(orderId, ct, sign)
-                .subscribe(new ProgressSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (null != callback && null != bean) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(RepairAction.CANCEL_ORDER));
+    }
+
+    /**
+     * Builds the subscriber shared by the action methods. A non-null result goes to the
+     * callback's onSuccess as before and then, tagged with the action, to the action listener.
+     */
+    private ProgressSubscriber<BaseBean> actionSubscriber(final RepairAction action) {
+        return new ProgressSubscriber<BaseBean>(mContext) {
+            @Override
+            public void onNext(BaseBean bean) {
+                if (null == bean) {
+                    return;
+                }
+                if (null != callback) {
+                    callback.onSuccess(bean);
+                }
+                if (null != mActionListener) {
+                    mActionListener.onRepairActionSuccess(action, bean);
+                }
+            }
+        };
     }
 
 }
